The "count/max" counter in the edit dialog is written in two separate places: once by the text watcher after every change and once by setNums when the counter is switched on. Each builds the string on its own. One reads the length from the watcher's Editable and the shared maximum, the other from the field and its own parameter. The two can easily drift apart, for example if the format or the source of the maximum changes in only one of them. The counter should be formatted in a single place, and what the dialog shows must stay exactly the same.

Today the dialog keeps one piece of state for the counter, maxNums. Two code paths put text into tvNums. The anonymous TextWatcher's afterTextChanged writes s.length() + "/" + maxNums after every edit. setNums assigns maxNums = max, toggles visibility and then writes etContent.length() + "/" + max itself, because the watcher would not fire until the next change. setParms also assigns maxNums, but it leaves the counter to the watcher, which the following setText triggers.

So the same display rule exists twice, and each copy takes its inputs from a different place. The watcher uses the Editable it is handed and the field. setNums uses the EditText and its argument. They agree only because setNums assigns the field just before formatting, and because the Editable passed to afterTextChanged is the EditText's own text. Nothing in the code ties the two copies together. Someone who changes the separator, adds a "remaining" style, or clamps the maximum in one copy would leave the other behind. The counter would then show one format right after setNums and another after the first keystroke.

The header comment already treats maxNums as the single source for the number after the slash: "the counter shows whichever maximum was set last". The code should reflect that directly. I want one private method that reads etContent.length() and maxNums and writes the "count/max" string into tvNums. The watcher and setNums both call it.

There are other ways to go. One is a setter that assigns maxNums and refreshes in one step, used by both setParms and setNums. That would change when setParms updates the counter. Today setParms does not touch tvNums directly, and the watcher does the work when setText runs. A second explicit refresh before setText would briefly show the old text's length against the new maximum. That is harmless, but it is a behaviour difference I do not need. Another option is to lift the whole TextWatcher into a named class. That moves the duplication without removing it. The smallest honest step is to give the formatting a single home and leave each caller's timing as it is.

Inside the watcher, s.length() becomes etContent.length(). In afterTextChanged the Editable s is the EditText's own text, so both lengths are the same number at that moment. In setNums, maxNums has just been assigned from max, so reading the field gives the value the parameter held. The string therefore comes out identical in both paths.

Take the description field: a caller builds the dialog with four lines and calls setNums(true, 60). Suppose the text is 12 characters long when setNums runs. Today setNums writes "12/60". With the shared method it writes etContent.length() + "/" + maxNums, which is also "12/60". Typing three more characters makes the watcher show "15/60" today, and the refresh also produces "15/60". For the nickname, setNums(false, 8) on empty text hides the counter and writes "0/8" in both versions. The hidden view just keeps that text.

A subtler case is the order of the setters. If setParms runs with a limit of 30 and setNums(true, 60) comes later, setNums overwrites maxNums with 60 and the counter shows "n/60", while the LengthFilter still caps input at 30. That mismatch exists today. The header comment openly states that the last maximum wins, so I keep it. A refactor should not quietly decide which limit is right. If it is ever resolved, it can be resolved in one place, which is the point of this change. The reverse order also stays as it is: setNums first, then setParms, lets the watcher report against the setParms limit once setText fires.

The comments need attention. The example in afterTextChanged ("12 characters with a maximum of 30 shows \"12/30\"") describes the format. It belongs on the new method, since the formatting now lives there. The watcher keeps only the note that it runs after every change, including the setText in setParms. The comment in setNums about refreshing at once, because the watcher only fires on later changes, is still accurate and stays above the call. The class header says maxNums is shared by the text watcher and both setters. I reword it to say that all counter updates go through one method reading maxNums, so the "last maximum wins" statement remains true and now points at where it is enforced. In setParms I add a short remark that the counter is refreshed by the watcher when setText runs. Otherwise a reader might think setParms forgets the counter, now that setNums visibly calls the refresh.

Nothing public changes. setParms keeps its fluent return, setNums keeps its void signature, and setEdiClickInterface and the EdiClickInterface callback are untouched. The callers construct the dialog with one or four lines, call setNums with false/8 or true/60 and register a listener. They compile and behave as before. The sure and cancel handlers are outside this concern and stay exactly as they are, including the toast of the hint for blank text.

A test should pin down the counter text in both paths. Right after setNums(true, 60) on an empty dialog, tvNums reads "0/60". After setting text of some known length, it reads that length followed by "/60". After setParms with a source of five characters and a limit of 30, it reads "5/30". And with a source longer than the limit, the count equals the limit because the filter is applied before setText. The existing screen tests that locate the shown EditDialog would be the natural place for those checks.

@@ -1,7 +1,8 @@
 /*
  * Edits one text and is set up after construction. setParms seeds the text, hint and length limit,
- * setNums controls the counter, and setEdiClickInterface receives the result. maxNums is shared by
- * the text watcher and both setters, so the counter shows whichever maximum was set last.
+ * setNums controls the counter, and setEdiClickInterface receives the result. Every counter update
+ * goes through refreshNums, which reads maxNums, so the counter shows whichever maximum was set
+ * last.
  */
 package shop.much.yanwei.dialog;
 
@@ -53,9 +54,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText in setParms, e.g. 12 characters
-                // with a maximum of 30 shows "12/30".
-                tvNums.setText(s.length() + "/" + maxNums);
+                // Runs after every change, including the setText in setParms.
+                refreshNums();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -83,6 +83,7 @@
         // The filter is set before setText, so seeded text longer than maxLength is cut to the
         // limit.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setText fires the watcher, which refreshes the counter against the new maxNums.
         etContent.setText(source.getText());
         // Puts the cursor after the seeded text.
         etContent.setSelection(etContent.length());
@@ -96,7 +97,15 @@
         maxNums = max;
         tvNums.setVisibility(show ? View.VISIBLE : View.GONE);
         // Refreshes the counter at once, because the watcher only fires on later changes.
-        tvNums.setText(etContent.length() + "/" + max);
+        refreshNums();
+    }
+
+    /**
+     * Writes "count/max" into the counter from the current text and maxNums, e.g. 12 characters
+     * with a maximum of 30 shows "12/30".
+     */
+    private void refreshNums() {
+        tvNums.setText(etContent.length() + "/" + maxNums);
     }
 
     public void setEdiClickInterface(EdiClickInterface ediClickInterface) {
